In the face identification analyzer callback, the overlay can permanently miss the source image size. If a frame is analysed while isAnalysisBound is set but the fragment has no graphicOverlay yet, the size setup counts as done although no overlay received anything. When the overlay appears, frames go to the detector with an overlay that was never given its dimensions or flip state, so its drawing is probably misplaced. The size should reach the overlay on the first frame that finds one, still once per binding, and before that frame goes to the detector.

The analyze method does two jobs. While isAnalysisBound is set, it works out the frame's rotation, width and height and passes them to the overlay through setImageSourceInfo. After that it hands the frame to the detector through processImageProxy, together with the overlay. Both jobs depend on graphicOverlay being present, and each checks for null on its own, so a frame without an overlay does nothing useful in either.

The defect is in what happens after the first null check. isAnalysisBound is set to false at the end of the setup block whether or not setImageSourceInfo was called. The flag therefore records that a frame was seen, whereas the rest of the method relies on it to mean that the overlay knows the size. Nothing in this method sets the flag again, so once it is cleared without an overlay, later frames skip the setup.

Take a 640x480 frame at 90 degrees that arrives with isAnalysisBound true and graphicOverlay null. Today neither setImageSourceInfo nor processImageProxy is called, and the flag becomes false. The next frame is the same, but this time the overlay exists. The setup block is skipped because the flag is false, and processImageProxy runs with an overlay that has received no size. With the new behaviour the first frame returns early and the flag stays true. The second frame calls setImageSourceInfo with 480, 640 and the flip value, clears the flag and then goes to the detector. A third frame goes straight to the detector, so the setup still happens only once.

There is a narrower variant of the same fault inside a single frame. graphicOverlay is read once in the setup block and again in the try block. If the property changes from null to an overlay between those reads, the frame skips the size but is still processed with the new overlay. I want one read at the top of the method and the same local value used for both jobs. Whatever overlay reaches processImageProxy while the flag was set has then already been given its size in the same call.

The smallest alternative is to move the flag assignment into the two branches, next to each setImageSourceInfo call. That would cure the main case, but it would duplicate the assignment and leave the two separate reads in place. Since neither job can do anything without an overlay, a single early return on null states the rule directly. It also lets the nested null checks go, which makes the swap of height and width at 90 or 270 degrees easier to see.

Very little changes for a frame that does find an overlay. The rotation condition, the argument order, the lensFacing comparison and the handling of MlKitException all stay the same. A frame without an overlay was not passed to processImageProxy before and still is not, so the only difference for it is that the flag survives. One related point still has to be checked: whether a skipped frame must be released by someone so that the camera keeps delivering frames. That question exists already, and I leave it alone here, because the answer depends on how the frame type and the detector share ownership.

Two comments describe the old rule and have to follow. The KDoc says only that the overlay is told the size once, without saying what happens when there is none. The comment above the flag assignment says the setup is limited to the first frame analysed after the flag was set, which is no longer accurate, because the frame that counts is now the first one that finds an overlay.

A test should send one frame with a null overlay and check that isAnalysisBound is still true and the detector is untouched. It should then supply an overlay, send a 640x480 frame at 90 degrees, and expect setImageSourceInfo with 480 and 640 before processImageProxy, followed by a cleared flag. A further frame should reach the detector without a second setImageSourceInfo call. Repeating the sequence at 0 degrees, where 640 and 480 keep their order, covers the other branch.

@@ -226,11 +226,20 @@
     }
 
     /**
-     * While the fragment's isAnalysisBound flag is set, the overlay is told the source image size
-     * once. After that, every frame goes to the detector, but only while an overlay exists.
+     * While the fragment's isAnalysisBound flag is set, the first frame that finds an overlay
+     * tells it the source image size, once. A frame that arrives while there is no overlay is
+     * skipped and leaves the flag set, so the size setup waits for a later frame. Every frame that
+     * finds an overlay goes to the detector, after the size setup if that was still due.
      */
     override fun analyze(imageProxy: ImageFrame) {
         val identificationFragment = this.target as UserIdentificationFragment
+        // The overlay is read once, so the one handed to the detector below is the same one that
+        // the size setup sees. Without an overlay there is nothing to set up or draw on, and
+        // isAnalysisBound must stay as it is.
+        val overlay = identificationFragment.graphicOverlay
+        if (overlay == null) {
+            return
+        }
         if (identificationFragment.isAnalysisBound) {
             // A lensFacing of 0 is treated as the flipped case.
             val isImageFlipped = identificationFragment.lensFacing == 0
@@ -241,26 +250,17 @@
             // For example, a 640x480 frame at 90 degrees is reported to the overlay as 480 wide
             // and 640 high.
             if (rotationDegrees != 0 && rotationDegrees != 180) {
-                val overlay = identificationFragment.graphicOverlay
-                if (overlay != null) {
-                    overlay.setImageSourceInfo(height, width, isImageFlipped)
-                }
+                overlay.setImageSourceInfo(height, width, isImageFlipped)
             } else {
-                val overlay = identificationFragment.graphicOverlay
-                if (overlay != null) {
-                    overlay.setImageSourceInfo(width, height, isImageFlipped)
-                }
-            }
-            // Clearing the flag limits the size setup to the first frame analysed after the flag
-            // was set.
+                overlay.setImageSourceInfo(width, height, isImageFlipped)
+            }
+            // The overlay has its size at this point. Clearing the flag limits the size setup to
+            // the first frame that finds an overlay after the flag was set.
             identificationFragment.isAnalysisBound = false
         }
         try {
-            val overlay = identificationFragment.graphicOverlay
-            if (overlay != null) {
-                val processor = identificationFragment.detector
-                processor!!.processImageProxy(imageProxy, overlay)
-            }
+            val processor = identificationFragment.detector
+            processor!!.processImageProxy(imageProxy, overlay)
         } catch (mlKitException: MlKitException) {
             // An ML Kit failure is shown to the user as a toast with duration 0, the short length.
             // The frame is not retried.
